Every bind of a modifier row currently re-attaches its click, change or picker listeners, and the picker and radio handlers use the position captured at that bind. Tapping the radio option that is already chosen still rebinds every row and reports the unchanged section to the listener. Each row should get its listeners once, look up its current position when the user acts, and report only changes that alter a cell. A radio choice should refresh only the rows whose state changes. What callers will notice is fewer calls: nothing is reported when a tap leaves the section as it was.

Right now onBindViewHolder does two jobs for every row. It shows the cell's name, price and state, and it installs fresh listeners. For the picker it attaches a lambda that calls updateCount with the pos captured at bind time. For the radio row it sets two click listeners, one on the row calling selectItem(pos, view) and one on the button calling onRadioClick(pos, view). For the checkbox it first clears the old change listener, then sets the checked state, then attaches a new lambda that captures the cell object. So each bind allocates new lambdas, and each row kind handles the recycling problem in its own way.

A captured position is the usual weak spot of a RecyclerView adapter. The holder keeps the number it was bound with until the next bind, and the lambda acts on that number whatever the row shows now. The checkbox branch already knows about a related hazard. Its comments explain that a recycled checkbox's old listener must be removed before setChecked, or the new state would be written into the cell the box showed before. The picker branch has no such protection. It calls setValue before replacing the listener, so if this NumberPicker reports programmatic changes, the previous lambda with the previous pos fires during the bind. I have not confirmed whether it does. Either way the code depends on behaviour of the picker that it does not control.

The radio handling has a second problem. selectItem and onRadioClick are two copies of the same loop. Both set every cell to selected false and count 0 except the tapped one, which gets true and 1. Both then call notifyItemRangeChanged(0, size) and listener.onItemClick(section) without checking. Take a section of three radio cells where cell 1 is already selected with count 1. Tapping cell 1 again writes the same values back, rebinds all three rows and tells the listener about a section that did not change. Tapping cell 2 changes only rows 1 and 2, yet all three rows are rebound.

The holder constructors have a related leftover. Each ends by colouring the divider from getAdapterPosition() == section.getCells().size() - 1. In the constructor the holder has no position yet, so the comparison holds only for an empty section, and the comments already say that onBindViewHolder decides the final colour. An earlier line has already set the divider colour, and the per-bind call in onBindViewHolder does the real work. So these lines can give way to the listener installation without losing anything.

My plan has three parts. The listeners move into the holder constructors, so each is created once per holder. Every listener asks getAdapterPosition() when it fires instead of using a captured number. Every handler compares the incoming value with the cell and returns early if nothing would change. The third part is what makes the first safe. A listener attached once stays attached during binds, so the setChecked and setValue calls in onBindViewHolder may reach it. When they do, the value they report is the cell's own, and the comparison turns that call into a no-op.

Another option would be to keep binding listeners in onBindViewHolder and only use getAdapterPosition() inside the lambdas. That fixes the stale positions but keeps the per-bind allocation and the clear-then-set dance for the checkbox. It would also need a way to clear the picker's listener, and whether setOnValueChangedListener accepts null is something I would still have to check in the component. I could also add a "binding" flag to each holder and suppress callbacks while it is set. That adds state where a comparison against the model does the same job.

updateCount becomes updateCount(position, count). It returns for RecyclerView.NO_POSITION, and it returns when the cell's countProduct already equals count. Otherwise it behaves as before: selected becomes count != 0, countProduct becomes count, and the listener is called. The unused direction parameter goes away, because the lambda in CountHolder can ignore it. I compare only the count, not the selected flag. If saved data ever held a cell whose flag disagrees with its count, comparing both would make a bind rewrite that cell and report it, which is exactly the side effect I want to avoid. Stepping the picker from 1 to 0 still gives selected false with countProduct 0, and one listener call. A setValue of 2 during a bind of a cell holding 2 does nothing.

onCheckChanged becomes onCheckChanged(position, isChecked). It looks the cell up, returns if cell.isSelected() already equals isChecked, and otherwise writes selected and a count of 1 or 0 and calls the listener. The same reasoning applies here: I compare only the flag, so a bind never rewrites counts. In onBindViewHolder the setOnCheckedChangeListener(null) call and the re-attachment go away, and the comment is rewritten to say why setChecked is now harmless. Take a recycled checkbox showing checked that is rebound to an unselected cell. setChecked(false) fires the holder's listener. During the bind, getAdapterPosition() probably returns either the position being bound, whose cell is already unselected, or NO_POSITION while the holder is not yet marked bound. Both paths return without touching the model.

selectItem(position) absorbs onRadioClick. The row and the button both call it with getAdapterPosition(). For each cell it computes the wanted flag and count. Only where either differs does it write them and call notifyItemChanged(i), and it calls the listener once at the end only if something changed. With the three-cell example, tapping the selected cell 1 now leaves everything alone, with no rebinds and no listener call. Tapping cell 2 notifies rows 1 and 2 and reports the section once, with cell 2 at 1 and the others at 0. If the data had several radio cells selected, all of them except the tapped one are cleared and rebound, as the old loop did. Calling notifyItemChanged from a click handler is safe because RecyclerView is not laying out at that moment.

The change in behaviour that a caller can observe is the dropped calls. Today the listener receives the section after every radio tap, even a repeated one. Now it receives it only when a cell's selected flag or count actually changed. The callers create one ModifierAdapter per section and pass their listener through. If a caller used the repeat call as a "user touched this group" signal, it would stop getting it. The listener's name, ItemClickListener, suggests a change notification rather than a tap log, so I accept this. The header comment describes the reporting and the rebinding, so it has to say that unchanged results are not passed on and that a radio choice rebinds only the rows whose state changed.

Some clean-up follows from this. CompoundButton was only named in the old onCheckChanged signature. The lambda parameter type is inferred from the CheckBox listener interface, so the import is no longer needed. NumberPicker stays imported because CountHolder declares its field with that type. The comment over CheckHolder says it is inner so its constructor can read the section. After the change, the constructor no longer reads the section but calls the adapter's handler, so that sentence needs new wording. The divider comments in the three constructors describe lines that no longer exist, so they become comments about the listeners, while still pointing to onBindViewHolder for the divider.

getItemViewType, onCreateViewHolder, the layouts and the divider colouring in onBindViewHolder stay as they are. Rows still get types 1, 4, 5 or 0 from the first cell, and the same holder classes are cast in the same switch.

A test should pin down several things. A repeated radio tap leaves the model unchanged and does not call the listener. A radio tap on another option produces exactly one listener call, with the tapped cell at true and 1 and the rest at false and 0. Binding a recycled checkbox holder to a cell with a different state does not change any cell and does not call the listener. Binding a picker row does not call the listener whatever the picker does with setValue. A scrolled list routes user changes to the cell that is on screen, not to the one the holder showed first.

@@ -2,9 +2,11 @@
  * Binds the cells of one Section as rows, choosing the row kind from the first cell's flags: a
  * number picker when both multiple select and multiple values are set, a radio button when neither
  * is set, and a checkbox otherwise. Each user change writes the selected flag and countProduct
- * directly into the SectionCell and then passes the whole section to the listener. A radio choice
- * clears every other cell and rebinds all rows. Picker and checkbox changes touch only their own
- * cell and do not rebind.
+ * directly into the SectionCell and then passes the whole section to the listener; a change that
+ * leaves the cell as it was is not passed on. Row listeners are installed once per holder and
+ * look up the row's position when they fire. A radio choice clears every other cell and rebinds
+ * the rows whose state changed. Picker and checkbox changes touch only their own cell and do not
+ * rebind.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,57 +42,61 @@
 
     /**
      * A count of 0 marks the cell unselected and any other count marks it selected. Example:
-     * stepping the picker from 1 to 0 gives selected false with countProduct 0.
-     */
-    private void updateCount(int position, int count, NumberPicker.Direction direction) {
-        section.getCells().get(position).setSelected(count != 0);
-        section.getCells().get(position).setCountProduct(count);
+     * stepping the picker from 1 to 0 gives selected false with countProduct 0. A count the cell
+     * already holds, as when a bind sets the picker, changes nothing and is not reported.
+     */
+    private void updateCount(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionCell cell = section.getCells().get(position);
+        if (cell.getCountProduct() == count) {
+            return;
+        }
+        cell.setSelected(count != 0);
+        cell.setCountProduct(count);
         listener.onItemClick(section);
     }
 
     /**
-     * Leaves exactly one cell selected with count 1 and sets every other cell to 0. All rows are
-     * then rebound so the previous radio button is unchecked.
-     */
-    private void selectItem(int position, View view) {
-        for (int i = 0; i< section.getCells().size(); i++) {
-            SectionCell cell = section.getCells().get(i);
-            if (i == position) {
-                cell.setSelected(true);
-                section.getCells().get(i).setCountProduct(1);
-            } else {
-                cell.setSelected(false);
-                section.getCells().get(i).setCountProduct(0);
-            }
-        }
-        notifyItemRangeChanged(0, section.getCells().size());
-        listener.onItemClick(section);
-    }
-
-    /**
-     * Runs the same reset as selectItem, for taps on the radio button itself rather than on the
-     * row.
-     */
-    private void onRadioClick(int position, View view) {
+     * Leaves exactly one cell selected with count 1 and sets every other cell to 0. Serves taps on
+     * the row and on the radio button alike. Only rows whose state changes are rebound, and
+     * nothing is reported when the tapped cell already was the only choice.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < section.getCells().size(); i++) {
             SectionCell cell = section.getCells().get(i);
-            if (i == position) {
-                cell.setSelected(true);
-                section.getCells().get(i).setCountProduct(1);
-            } else {
-                cell.setSelected(false);
-                section.getCells().get(i).setCountProduct(0);
+            boolean selected = i == position;
+            int count = selected ? 1 : 0;
+            if (cell.isSelected() != selected || cell.getCountProduct() != count) {
+                cell.setSelected(selected);
+                cell.setCountProduct(count);
+                notifyItemChanged(i);
+                changed = true;
             }
         }
-        notifyItemRangeChanged(0, section.getCells().size());
-        listener.onItemClick(section);
+        if (changed) {
+            listener.onItemClick(section);
+        }
     }
 
     /**
      * Checked gives count 1 and unchecked gives 0. No rebind is needed because the checkbox
-     * already shows its new state.
-     */
-    private void onCheckChanged(SectionCell cell, CompoundButton compoundButton, boolean isChecked) {
+     * already shows its new state. A state the cell already holds, as when a bind restores it,
+     * is ignored.
+     */
+    private void onCheckChanged(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionCell cell = section.getCells().get(position);
+        if (cell.isSelected() == isChecked) {
+            return;
+        }
         int count = isChecked ? 1 : 0;
         cell.setSelected(isChecked);
         cell.setCountProduct(count);
@@ -134,29 +139,22 @@
                 countHolder.nameView.setText(cell.getName());
                 countHolder.priceView.setText(AppUtils.formatPrice(cell.getPrice()));
                 countHolder.countPicker.setValue(cell.getCountProduct());
-                // The listener is replaced on every bind and captures the position at bind time.
-                countHolder.countPicker.setOnValueChangedListener((count, direction) -> updateCount(pos, count, direction));
                 break;
             case 4:
                 RadioHolder radioHolder = (RadioHolder) viewHolder;
                 radioHolder.radioButton.setText(cell.getName());
                 radioHolder.priceView.setText(AppUtils.formatPrice( cell.getPrice()));
                 radioHolder.radioButton.setChecked(cell.isSelected());
-                // Both the row and its radio button lead to the same single-choice reset.
-                radioHolder.itemView.setOnClickListener(view -> selectItem(pos, view));
-                radioHolder.radioButton.setOnClickListener(view -> onRadioClick(pos, view));
                 break;
             case 0:
             case 5:
                 CheckHolder checkHolder = (CheckHolder) viewHolder;
                 checkHolder.checkBox.setText(cell.getName());
                 checkHolder.priceView.setText(AppUtils.formatPrice( cell.getPrice()));
-                // The checked state is set from the cell. A recycled checkbox's old listener is
-                // removed first, so that setChecked does not change the cell it showed before.
-                checkHolder.checkBox.setOnCheckedChangeListener(null);
+                // The checked state is set from the cell. The holder's listener stays attached:
+                // if setChecked reports a change, the state it reports is the cell's own and
+                // onCheckChanged ignores it.
                 checkHolder.checkBox.setChecked(cell.isSelected());
-                // This listener captures the cell object rather than the position.
-                checkHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(cell, compoundButton, isChecked));
                 break;
         }
     }
@@ -185,7 +183,7 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's section.
+     * An inner class, so its listener can reach the adapter's handlers.
      */
     private class CheckHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -204,9 +202,10 @@
             checkBox.setTextColor(ColorPrefs.getBackgroundTextColor(itemView.getContext()));
             priceView.setTextColor(ColorPrefs.getBackgroundTextColor(itemView.getContext()));
 
-            // The holder has no position yet in the constructor; onBindViewHolder hides the
+            // Installed once. The position is looked up when the box changes, so a recycled
+            // holder never writes into the cell it showed before; onBindViewHolder hides the
             // divider of the last row by painting it with the background colour.
-            divider.setBackgroundColor(getAdapterPosition() == section.getCells().size() - 1 ? ColorPrefs.getBackgroundColor(itemView.getContext()) : ColorPrefs.getDividerColor());
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(getAdapterPosition(), isChecked));
         }
     }
 
@@ -224,8 +223,10 @@
 
             priceView.setTextColor(ColorPrefs.getBackgroundTextColor(itemView.getContext()));
             divider.setBackgroundColor(ColorPrefs.getDividerColor());
-            // As in CheckHolder, the colour chosen here is overwritten when the row is bound.
-            divider.setBackgroundColor(getAdapterPosition() == section.getCells().size() - 1 ? ColorPrefs.getBackgroundColor(itemView.getContext()) : ColorPrefs.getDividerColor());
+            // Both the row and its radio button lead to the same single-choice reset, for the
+            // position the row holds when it is tapped.
+            itemView.setOnClickListener(view -> selectItem(getAdapterPosition()));
+            radioButton.setOnClickListener(view -> selectItem(getAdapterPosition()));
         }
     }
 
@@ -247,9 +248,9 @@
 
             nameView.setTextColor(ColorPrefs.getBackgroundTextColor(itemView.getContext()));
             priceView.setTextColor(ColorPrefs.getBackgroundTextColor(itemView.getContext()));
-            // As in the other holders, the colour set in onBindViewHolder decides the divider's
-            // final colour.
-            divider.setBackgroundColor(getAdapterPosition() == section.getCells().size() - 1 ? ColorPrefs.getBackgroundColor(itemView.getContext()) : ColorPrefs.getDividerColor());
+            // Installed once, for the position the row holds when the value changes. A value set
+            // by onBindViewHolder equals the cell's count and is ignored by updateCount.
+            countPicker.setOnValueChangedListener((count, direction) -> updateCount(getAdapterPosition(), count));
         }
     }
 }
